Setting up MFA from chat is a dead end for anyone who cannot scan the map. The only way to get the secret into an authenticator app is to scan the map item. A player who gets stuck is never told what to do. Typing anything other than a code or "cancel" just says the code is invalid.

During setup the player should be able to type "help" to see the steps again, and "key" to see their setup key privately. The key should be grouped for easy reading and copyable by click. Keywords should ignore letter case and surrounding spaces. The replies to a malformed or wrong code should mention both keywords.

Today, while `sessionManager.isMfaSetupVerifyPending(uuid)` is true, the LOWEST-priority handler cancels the chat event and treats the plain-text message as input. Only two kinds of input are understood. A message equal to "cancel" in any letter case aborts the setup. Anything else has every non-digit stripped and must come out at exactly six digits. Any other word is met with "Please enter a valid 6-digit code or /cancel". So a player who types "help" or "key" gets that error and nothing more.

The root of the need is that the pending secret only reaches the player through the map item, which is what `removeMfaMap` later scans for by custom model data. A player who cannot or will not scan it has no other way to get the secret into an authenticator app. Most apps offer manual entry of a setup key, so the missing piece is a way to show that key. There is also no way to bring the instructions back once they have scrolled out of chat.

I keep all of this inside the existing setup branch rather than adding commands. The branch already cancels the event before reading the message, so a typed keyword is never broadcast, just as a typed code is not. The state the new keywords need is the pending secret from `sessionManager.getPendingMfaSetup(uuid)`, and it is already read there. A command would have to work out the same setup state on its own. It would also compete with whatever already answers "/cancel", which the existing messages point to.

Keyword matching changes slightly. The message is trimmed and lower-cased with `Locale.ROOT` once into `keyword`, and "cancel", "help" and "key" are tested against it in that order. `Locale.ROOT` avoids locale-specific lower-casing surprising the comparison. The trim is a small behaviour change for "cancel". Take "  Cancel ": `equalsIgnoreCase("cancel")` fails today, the digit strip leaves an empty string of length 0, and the player gets the invalid-code message. With the new lines it trims to "cancel" and aborts the setup. The cancel body itself stays as it is: flag cleared, secret consumed, map removal scheduled on the main thread, then the "MFA setup cancelled." reply.

Only whole keywords count. Something like "key 123456" does not match, so it still falls through to the digit strip and is checked as code 123456. A code with keyword-like noise around it therefore still works the way it does today.

"help" sends a short list of steps: open an authenticator app, scan the code on the map or type "key" to enter it by hand, type the six-digit code in chat, or type "cancel" to abort. It reads no state and changes none, so repeating it is harmless.

"key" reads the pending secret. If it is null, it does exactly what the code path does today for a missing secret. It sends "No pending MFA setup." and clears the verify-pending flag, so the player's later chat goes through the normal authentication check. I repeat those two lines in the new method rather than pulling the code path's copy into a helper. That keeps the existing branch untouched, and the duplication is two lines.

When a secret exists, the player gets three lines. The first says the key is only visible to them. The second is a component showing the key with a hover hint and `ClickEvent.copyToClipboard` carrying the raw secret. The third tells them to choose a time-based key in the app and type the code back. These come from `net.kyori.adventure.text.event`, part of the Adventure library the file already uses for `Component` and `Title`, so the new imports are `ClickEvent`, `HoverEvent` and `java.util.Locale`.

I build the component the way the title already is: `Component.text(RedAuth.colorize(...))`. That keeps one style of colour handling in the file instead of introducing a second serializer. `player.sendMessage` is called on the async chat thread, as the existing replies already are. Nothing in the new paths touches the inventory, so no extra scheduler hop is needed.

For readability the displayed key is split into groups of four, while the clipboard gets the unsplit secret. A 16-character secret such as "ABCDEFGHIJKLMNOP" displays as "ABCD EFGH IJKL MNOP". A length that is not a multiple of four, say "ABCDEF", gives "ABCD EF". An empty string gives an empty string, because the space goes only before index 4, 8 and so on, never first or last. I copy the raw value rather than the grouped one so that an app which is strict about spaces still accepts a pasted key.

The other visible change is discoverability. After "Please enter a valid 6-digit code or /cancel" and after "Wrong code. Try again or type /cancel", one more line now follows: "Type help for instructions or key to show your setup key." The original sentences stay word for word, so anything that recognises them keeps working, and the wrong-code path still keeps the pending state for another try. The success path, the secret-null path inside code checking and the MONITOR viewer filter are untouched.

The class comment at the top names "cancel" as the only keyword, and the inline comment above the old cancel test describes the letter-case rule. Both become incomplete, so I rewrite them to cover "help", "key" and the ignored surrounding spaces.

The new methods send plain strings through the same deprecated `sendMessage(String)` overload that `onChat` suppresses warnings for. I put the same `@SuppressWarnings("deprecation")` on them so the build output does not change character.

A test should pin down a few things. Keyword matching should hold under mixed case and surrounding whitespace. "key" with a pending secret should send the grouped display text and put the ungrouped secret in the click event. "key" with a null secret should clear the verify-pending flag. A message that merely contains a keyword plus digits should still be verified as a code. The grouping helper is static and pure, so the empty, short, exact-multiple and leftover cases can be checked directly without a server.

@@ -1,8 +1,10 @@
 /*
  * Filters AsyncChatEvent in two passes. At LOWEST priority, chat from a player in MFA setup
- * verification is cancelled and read as input: "cancel" aborts the setup, and a six-digit code is
- * checked against the pending secret, enabling MFA on success. Chat from any other unauthenticated
- * player is simply cancelled. At MONITOR priority, unauthenticated players are removed from the
+ * verification is cancelled and read as input: "cancel" aborts the setup, "help" repeats the setup
+ * instructions, "key" shows the pending secret as a grouped setup key that can be typed or copied
+ * into an authenticator app, and a six-digit code is checked against the pending secret, enabling
+ * MFA on success. Keywords ignore letter case and surrounding spaces. Chat from any other
+ * unauthenticated player is simply cancelled. At MONITOR priority, unauthenticated players are removed from the
  * viewers of chat that still goes out. Because the event is asynchronous, inventory changes are
  * handed to the main thread through the scheduler.
  */
@@ -16,10 +18,13 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import net.kyori.adventure.title.Title;
 
@@ -60,13 +65,27 @@
         if (sessionManager.isMfaSetupVerifyPending(uuid)) {
             event.setCancelled(true);
 
-            // "cancel" is matched in any letter case; the pending flag and the pending secret are
-            // both cleared.
-            if (message.equalsIgnoreCase("cancel")) {
+            // Keywords are matched in any letter case and with surrounding spaces ignored; only a
+            // whole keyword counts, so "key 123456" is still read as a code.
+            String keyword = message.trim().toLowerCase(Locale.ROOT);
+
+            // "cancel" clears both the pending flag and the pending secret.
+            if (keyword.equals("cancel")) {
                 sessionManager.setMfaSetupVerifyPending(uuid, false);
                 sessionManager.consumePendingMfaSetup(uuid);
                 Bukkit.getScheduler().runTask(plugin, () -> removeMfaMap(player)); // inventory only on the main thread
                 player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&7MFA setup cancelled."));
+                return;
+            }
+
+            // "help" and "key" only send messages and leave the pending state as it is.
+            if (keyword.equals("help")) {
+                sendSetupHelp(player);
+                return;
+            }
+
+            if (keyword.equals("key")) {
+                sendSetupKey(player, uuid);
                 return;
             }
 
@@ -75,6 +94,7 @@
             String stripped = message.replaceAll("[^0-9]", "");
             if (stripped.length() != 6) {
                 player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&cPlease enter a valid 6-digit code or &e/cancel"));
+                sendSetupHint(player);
                 return;
             }
 
@@ -120,6 +140,7 @@
                 ));
             } else {
                 player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&cWrong code. Try again or type &e/cancel"));
+                sendSetupHint(player);
             }
 
             return;
@@ -146,6 +167,62 @@
         });
     }
 
+
+    /**
+     * Points a player in MFA setup verification to the "help" and "key" keywords.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendSetupHint(Player player) {
+        player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&7Type &ehelp &7for instructions or &ekey &7to show your setup key."));
+    }
+
+    /**
+     * Repeats the setup instructions for a player in MFA setup verification.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendSetupHelp(Player player) {
+        String prefix = sessionManager.getPrefix();
+        player.sendMessage(RedAuth.colorize(prefix + "&e&lMFA setup"));
+        player.sendMessage(RedAuth.colorize(prefix + "&71. Open an authenticator app on your phone."));
+        player.sendMessage(RedAuth.colorize(prefix + "&72. Scan the code on the map in your inventory,"));
+        player.sendMessage(RedAuth.colorize(prefix + "&7   or type &ekey &7to enter the setup key by hand."));
+        player.sendMessage(RedAuth.colorize(prefix + "&73. Type the 6-digit code from the app in chat."));
+        player.sendMessage(RedAuth.colorize(prefix + "&7Type &ecancel &7to abort the setup."));
+    }
+
+    /**
+     * Shows the pending secret to the player alone, grouped for reading and copyable by click.
+     * Without a pending secret the verify flag is cleared, as in the code check.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendSetupKey(Player player, UUID uuid) {
+        String secret = sessionManager.getPendingMfaSetup(uuid);
+        if (secret == null) {
+            player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&cNo pending MFA setup."));
+            sessionManager.setMfaSetupVerifyPending(uuid, false);
+            return;
+        }
+
+        player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&7Your setup key (only visible to you):"));
+        player.sendMessage(Component.text(RedAuth.colorize(sessionManager.getPrefix() + "&e&l" + groupKey(secret)))
+                .hoverEvent(HoverEvent.showText(Component.text(RedAuth.colorize("&7Click to copy"))))
+                .clickEvent(ClickEvent.copyToClipboard(secret)));
+        player.sendMessage(RedAuth.colorize(sessionManager.getPrefix() + "&7Choose a time-based key in your app, then type the 6-digit code here."));
+    }
+
+    /**
+     * Splits a key into groups of four characters separated by single spaces.
+     */
+    private static String groupKey(String secret) {
+        StringBuilder grouped = new StringBuilder(secret.length() + secret.length() / 4);
+        for (int i = 0; i < secret.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secret.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     /**
      * Clears every slot holding the map tagged with MfaMapRenderer.MFA_MAP_CUSTOM_MODEL.
